Leaving a shared list reports the wrong error to the user. When the server answers "authentification_failed", the app shows the connection-problem message. When the request itself fails, gets no usable reply or gets an unexpected status, it shows the authentication-problem message. The two cases are swapped.

Separately, if the local copy of the list cannot be loaded, the task still contacts the server and sends "null" as the list. A failed request also leaves no trace in the log.

The messages should match what actually went wrong. A list that cannot be read locally should not be sent.

The result handling ends in two nested conditions. The outer one passes when the request succeeded, a response exists and the status is either "success" or "authentification_failed". Inside it, the callback runs only for a success status with a listener set. Everything else inside that branch shows R.string.connection_problems, and that includes the "authentification_failed" case. The outer else catches a false result, a null response, a null status and any other status, and it shows R.string.auth_problem. The comments even describe this. The user is told "connection problems" exactly when the server has rejected their identity, and "auth problem" when the network call threw. The fix is to swap which toast belongs to which case.

I will flatten the two levels into one chain and give it a local flag for "the request succeeded and a response exists". The chain then reads: callback on success with a listener, the auth toast on "authentification_failed", and the connection toast for everything else. The old inner test used contains("success"). It could only ever see a status that already equalled "success", so testing equals directly changes nothing for the callback path. A success reply with no listener still gets the connection toast, as before. That case only arises when param[0] was null, and doRequest already returns false for that.

Two examples. A reply with status "authentification_failed" currently shows connection_problems, and afterwards shows auth_problem. An HttpRequest that throws currently makes doRequest return false and shows auth_problem; afterwards it shows connection_problems. A reply with status "success" and a listener calls listener.onResult(true, response) in both versions. The LIST_DONT_EXISTS rewrite just above is untouched and still runs before the chain.

The second weakness is in the constructor. If open or getMinShoppingList throws SQLException, the exception is only printed and shoppingList stays null. Gson then serialises that as the text "null", and the exitList request goes out with it anyway. Sending a request the server cannot make sense of is worse than not sending it. I considered making the constructor throw, but ServerCalls builds the task with a plain new ExitListTask(context, listInfo). A checked exception there would break that call site. Instead, doRequest returns false before touching the network when shoppingList is null. That also covers a lookup that returns null without throwing. The task then reaches handleResult with a false result, and the connection toast appears.

There are no existing strings meant for a local database failure, and I do not want to invent resources. The connection-problem text is the nearest fit among the two available. It is certainly better than the "null" request this path would have sent before. The comment in the constructor claims that Gson sends "null", which will no longer be true, so I will rewrite it to say the request is refused instead.

In doRequest, the catch block swallows every exception silently. The rest of this file uses e.printStackTrace() for SQLException, so I will do the same there. That way a failed post or a malformed reply leaves a stack trace.

Next, a null or empty reply string becomes a null response through Gson, yet the method still returns true. handleResult copes because it checks response != null everywhere. Still, returning response != null states the outcome honestly and keeps the meaning of result simple: true now means "we have a reply to look at". The comment about the missing null check must change to match. Malformed JSON makes Gson throw, which the catch already turns into false.

Edge cases to pin down in tests:
- A null status with result true falls through to the connection toast, not the auth toast as before.
- "authentification_failed" with no listener now shows the auth toast.
- A task built when the database throws never calls post and ends with the connection toast.

The success callback path must keep delivering the same response object. The LIST_DONT_EXISTS rewrite must still happen before the callback.

@@ -41,7 +41,7 @@
     try {
       database.open();
       // If open or the lookup throws SQLException, the exception is only logged, close is skipped
-      // and shoppingList stays null, so Gson sends the text "null".
+      // and shoppingList stays null; doRequest then refuses to post instead of sending "null".
       shoppingList = database.getMinShoppingList(info.getRand_name());
       database.close();
     } catch (SQLException e) {
@@ -55,6 +55,12 @@
     } else {
       this.listener = param[0];
 
+      // Without the local copy the server would get the text "null" as the list, so the request is
+      // not sent at all and the task reports a failure.
+      if (shoppingList == null) {
+        return false;
+      }
+
       try {
         String shoppingListJson = new Gson().toJson(shoppingList);
         String response_string = new HttpRequest()
@@ -67,11 +73,11 @@
                 .getString("shared_pref_fcm_reg_id", ""))
             .addParam("name", listInfo.getName())
             .post("exitList");
-        // No null check on the reply here; Gson turns a null reply into a null response, which
-        // handleResult treats as failure.
+        // Gson turns a null or empty reply into a null response; that counts as a failed request.
         response = new Gson().fromJson(response_string, ServerChangesResponseMessage.class);
-        return true;
+        return response != null;
       } catch (Exception e) {
+        e.printStackTrace();
         return false;
       }
     }
@@ -99,21 +105,18 @@
     }
 
     // This check runs after the rewrite, so a rewritten list still reaches the callback below.
-    if (result && response != null && ("success".equals(response.getStatus()) || "authentification_failed"
-        .equals(response.getStatus()))) {
-      if (result && listener != null && response != null && response.getStatus() != null && response.getStatus()
-          .contains("success")) {
-        listener.onResult(result, response);
-      } else {
-        // Reached for "authentification_failed" or when no callback was set, and shows the
-        // connection-problem toast, not the auth one.
-        Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems),
-            Toast.LENGTH_LONG).show();
-      }
-    } else {
-      // Failure, no reply, or any other status shows the auth-problem toast.
+    boolean answered = result && response != null;
+    if (answered && listener != null && "success".equals(response.getStatus())) {
+      listener.onResult(result, response);
+    } else if (answered && "authentification_failed".equals(response.getStatus())) {
+      // The server rejected the identifiers, so the auth-problem toast fits here.
       Toast.makeText(context, context.getApplicationContext().getString(R.string.auth_problem), Toast.LENGTH_LONG)
           .show();
+    } else {
+      // Failure, no reply, no local copy of the list, any other status or a missing callback all
+      // show the connection-problem toast.
+      Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems),
+          Toast.LENGTH_LONG).show();
     }
   }
 
